The watermark switch on the photo share pager is all or nothing: turning it off hides the watermark on every picture in the set. Someone sharing several photos should be able to hide or show it on one page and leave the others alone. The page and the image shared from it must agree, and the choice must survive swiping away and back. The host screen must also be able to ask whether a page currently shows its watermark. Switching the whole set overrides individual choices, a new list discards them, and positions outside the list are ignored.

The adapter keeps one flag, mShowWatermark, for the whole set. showWatermark stores the new value, then walks every key in mViewMap and every key in mShareViewMap and calls updateGroupView on each cached view. updateGroupView makes iv_watermark visible when mShowWatermark is true and the item is a picture, and sets it to GONE otherwise. Nothing in that condition depends on the position, so two pictures in the same list can never differ.

That is the gap. The pager shows several photos and keeps a share copy for each one, so the watermark is naturally a property of the page being shared. With only the global flag, a user who wants one clean photo has to clear the watermark from all of them, and then remember to switch it back on before sharing the next.

Take a list of three pictures with the flag at its default of true. Today the only way to hide the watermark on position 1 is showWatermark(false), after which positions 0, 1 and 2 all have iv_watermark set to GONE. With a call that also takes a position, showWatermark(1, false) records false for position 1 only. Positions 0 and 2 have no entry, fall back to mShowWatermark and stay visible.

I keep the individual choices in a map from position to Boolean, next to the existing flag. A page without an entry uses the flag, so a set in which nobody makes an individual choice behaves exactly as it does now. The alternative of putting the choice on CoachPhotoShareData would mean changing a class outside this file, and it would mix a display setting into the item. Keying the map by the data object is also possible, but it would rest on how that class defines equality, which would still have to be checked. The view maps are already keyed by position, so the same key fits here.

It would not be enough to set the visibility of iv_watermark directly on the two cached views of one page. getItem calls updateView for both the page and its share copy each time it runs, and updateView calls updateGroupView, which decides the watermark again. Swiping away and back would therefore undo the choice. The decision has to be made inside updateGroupView, so the position needs to travel from getItem through updateView into it.

The host also needs to read the state, because a toggle button has to show the right position when the user moves to another page. I add isWatermarkShown(position) for that and let updateGroupView use it as its condition. The answer given to the host and the visibility of iv_watermark then come from one rule and cannot drift apart. It returns false for a video, because the existing rule never shows a watermark there, and false for a position outside the list.

A video makes a useful second example. With a picture at position 0 and a video at position 1, the present condition gives GONE for position 1 whatever the flag says, because isPic is false. After showWatermark(1, true) the map holds true for position 1, yet isWatermarkShown(1) is still false and iv_watermark stays GONE. I store the value without a special case for videos, since the picture check in the shared rule already settles the result.

The existing showWatermark(Boolean) has to keep its meaning, which is that afterwards every picture follows the value passed in. If individual entries survived that call, showWatermark(true) could leave a page without its watermark, and a caller that knows only the global switch would have no way to correct it. So the global call clears the map before it refreshes the views. Current callers never create entries, so clearing the map changes nothing for them.

updateData replaces the contents of the list, and a position may then refer to a different photo. Carrying the old entries over would hide or show the watermark on a picture the user never chose, so I clear them together with mDataList, before notifyDataSetChanged makes the pager rebuild its pages. The cost is that a host which passes the same photos again also loses the individual choices. That seems the safer of the two outcomes, and the comment on updateData says so. mShowWatermark itself is left alone there, as it is today.

Both forms of showWatermark need the same refresh of a page and its share copy, so I move that into a private helper that takes a position. The global call runs it over the union of the keys of the two maps. The helper returns early when getData gives null, which keeps the present skipping of cached views past a shorter list. The order changes slightly, because each page is now refreshed together with its share copy instead of all pages first, but every cached view still receives the same updateGroupView call. Photos are not reloaded, since updateGroupView is still called directly and not through updateView.

The call for one page checks the position against mDataList.indices before it writes anything. That covers negative values as well as values past the end, so a stray position leaves no entry behind and does not depend on how getData treats a negative index. A choice for a page that has not been inflated yet is still stored. The helper then finds no view to refresh, and getItem applies the choice when it builds the page. PhotoSizeTarget takes this adapter as a constructor parameter, and the adapter's constructor and the names it has today stay as they are.

A test should build a list of three pictures, hide the watermark at position 1, and check iv_watermark on the page and the share copy at each position. It should then run getItem for position 1 again and expect GONE in both copies. Further cases should confirm that showWatermark(true) brings position 1 back, that updateData drops the entry, that a video reports false after being switched on, and that positions -1 and 3 change nothing.

@@ -64,7 +64,15 @@
      * 1.
      */
     val mScreenWidth = DensityUtils.getDisplayWidth()
+    /**
+     * Watermark flag for every page that has no entry of its own in mPageWatermarks.
+     */
     private var mShowWatermark = true
+    /**
+     * Watermark choices made for single pages, keyed by position. An entry takes precedence over
+     * mShowWatermark.
+     */
+    private val mPageWatermarks = mutableMapOf<Int, Boolean>()
 
     fun getShareView(position: Int): ViewGroup? {
         return mShareViewMap[position]
@@ -73,10 +81,12 @@
     /**
      * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
      * page. Cached views past a shorter list are skipped by showWatermark because getData returns
-     * null for them.
+     * null for them. Watermark choices for single pages are dropped, because a position may now
+     * hold a different item.
      */
     fun updateData(list: List<CoachPhotoShareData>?) {
         mDataList.clear()
+        mPageWatermarks.clear()
         if (null != list) mDataList.addAll(list)
         notifyDataSetChanged()
     }
@@ -87,25 +97,43 @@
     }
 
     /**
-     * Refreshes the QR code, item name and watermark on both cached copies without reloading
-     * photos; the watermark shows only when this flag is on and the item is a picture.
+     * Switches the watermark for all pages and drops the choices made for single pages. Refreshes
+     * the QR code, item name and watermark on both cached copies without reloading photos; the
+     * watermark shows only when this flag is on and the item is a picture.
      */
     fun showWatermark(showWatermark: Boolean) {
         mShowWatermark = showWatermark
-        run {
-            val it = mViewMap.keys.iterator()
-            while (it.hasNext()) {
-                val key = it.next()
-                val group = mViewMap[key] ?: continue
-                updateGroupView(group, getData(key) ?: continue)
-            }
-        }
-        val it = mShareViewMap.keys.iterator()
-        while (it.hasNext()) {
-            val key = it.next()
-            val group = mShareViewMap[key] ?: continue
-            updateGroupView(group, getData(key) ?: continue)
-        }
+        mPageWatermarks.clear()
+        for (position in mViewMap.keys + mShareViewMap.keys) {
+            refreshGroupViews(position)
+        }
+    }
+
+    /**
+     * Switches the watermark for one page and its share copy only. The choice holds until the
+     * watermark is switched for all pages or the data is replaced. A position outside the list is
+     * ignored.
+     */
+    fun showWatermark(position: Int, showWatermark: Boolean) {
+        if (position !in mDataList.indices) return
+        mPageWatermarks[position] = showWatermark
+        refreshGroupViews(position)
+    }
+
+    /**
+     * Whether the page at this position shows its watermark; always false for videos and for
+     * positions outside the list.
+     */
+    fun isWatermarkShown(position: Int): Boolean {
+        val shareData = mDataList.getOrNull(position) ?: return false
+        return shareData.isPic && (mPageWatermarks[position] ?: mShowWatermark)
+    }
+
+    private fun refreshGroupViews(position: Int) {
+        // Either copy may be missing when the page has not been built yet; getItem fills it later.
+        val shareData = getData(position) ?: return
+        mViewMap[position]?.let { updateGroupView(it, shareData, position) }
+        mShareViewMap[position]?.let { updateGroupView(it, shareData, position) }
     }
 
     override fun getCount(): Int {
@@ -141,7 +169,7 @@
 
         // Each updateView call restarts that view's photo load, so both the page and its share
         // copy load the image on every getItem.
-        updateView(viewGroup, mDataList[position])
+        updateView(viewGroup, mDataList[position], position)
 
         var shareViewGroup = mShareViewMap[position]
         
@@ -151,7 +179,7 @@
             shareViewGroup = LayoutInflater.from(container.context).inflate(R.layout.coach_share_photo_item_share, null) as ViewGroup
             mShareViewMap[position] = shareViewGroup
         }
-        updateView(shareViewGroup, mDataList[position])
+        updateView(shareViewGroup, mDataList[position], position)
 
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container.addView(viewGroup, lp)
@@ -164,9 +192,9 @@
         container.removeView(o as View)
     }
 
-    private fun updateView(rootView: ViewGroup, shareData: CoachPhotoShareData) {
+    private fun updateView(rootView: ViewGroup, shareData: CoachPhotoShareData, position: Int) {
         updatePhotoView(rootView, shareData)
-        updateGroupView(rootView, shareData)
+        updateGroupView(rootView, shareData, position)
         playIfNeed(rootView, shareData)
     }
 
@@ -192,7 +220,7 @@
         }
     }
 
-    private fun updateGroupView(rootView: ViewGroup, shareData: CoachPhotoShareData) {
+    private fun updateGroupView(rootView: ViewGroup, shareData: CoachPhotoShareData, position: Int) {
         // Only set when a bitmap exists; otherwise any QR image already in the view stays.
         shareData.qrcodeBitmap?.let {
             LogUtils.e("zhangsan-photo-adapter", "二维码不为空")
@@ -202,7 +230,7 @@
         // Read through ?., so a layout without this view is skipped.
         val tvClassName = rootView.findViewById<TextView>(R.id.tv_class_name)
         tvClassName?.text = shareData.itemName
-        if (mShowWatermark && shareData.isPic) {
+        if (isWatermarkShown(position)) {
             rootView.findViewById<ImageView>(R.id.iv_watermark).visibility = View.VISIBLE
         } else {
             rootView.findViewById<ImageView>(R.id.iv_watermark).visibility = View.GONE
